The elastic pull in the vertical scroll view only works one way. Once the content is pulled past the top or bottom, moving the finger back does not ease it back toward rest. Instead the offset stays where it is and ScrollView scrolls the content underneath, so the reported overscroll drifts and the content can end up shifted and scrolled at once. Slow drags also barely move the content, because sub-pixel and half-pixel movement is thrown away on every move.

The pull should follow the finger exactly in both directions: reversing a drag should wind the overscroll back to rest, and never past it, before normal scrolling resumes.

Today a move in onTouchEvent turns the finger travel into an int deltaY, stores y as the new lastTouchY, and hands deltaY to handleScrollDelta. That method only acts when canOverscrollBy(delta) holds. A negative delta counts only at the top edge and a positive delta only at the bottom edge, and the content then moves by delta / resistance through offsetContent. After that, every event, moves included, goes on to super.onTouchEvent, so ScrollView does its own scrolling with the same finger movement.

The gap shows as soon as the user reverses a pull. Take content taller than the view, scrollY 0, and the child's top pulled to 40, which getCurrentOverscroll reports as -40. The finger now moves up 30 px, so deltaY is 30. canOverscrollBy(30) asks isAtBottomEdge, which is false for tall content at scrollY 0, so the offset is left untouched. ScrollView probably scrolls by roughly those 30 px. The child then sits 40 px low while being scrolled 30 px up, and the listener hears 30 - 40 = -10, a number that matches neither what the user sees nor the pull they made. At the bottom edge the picture is the same, just mirrored. Keep going and scrollY overtakes the top offset. getCurrentOverscroll then reads 0, even though the child still sits 40 px low from the pull at the top.

What I want is what a rubber band feels like. While the content is overscrolled, a finger moving back toward rest should shrink the offset at the same rate the pull grew it. It should stop at exactly zero. ScrollView should not scroll during those moves. Once the offset is gone, ordinary scrolling takes over again. To get there, handleScrollDelta needs a second branch, and onTouchEvent needs a way to keep ScrollView's scroll position still for the moves that branch uses up.

To spot the reverse case I use the sign of getCurrentOverscroll against the sign of the delta. A negative overscroll means the pull was downward, and a positive delta is the finger going back up. A positive overscroll paired with a negative delta is the mirror case. In both cases the content moves by the resisted delta, capped so its magnitude never exceeds the current overscroll. When the cap applies, the offset becomes exactly -overscroll. For a top overscroll of -40 and a delta of 100, the resisted step is 50, so it is capped to 40 and offsetContent(40) brings the top from 40 to 0. For a bottom overscroll of 30, meaning top -30, scrollY 500 and a bottom edge of 500, a delta of -20 gives a step of -10. That moves the top to -20, and the overscroll reads 520 - 500 = 20. Stopping at zero matters most for content shorter than the view, because there both edge checks pass at scrollY 0 and the content could otherwise jump straight into the opposite overscroll in a single move.

Keeping ScrollView still is the harder part, because I don't want to stop events from reaching it. If a move is swallowed, ScrollView's own idea of where the finger was falls behind. The next move it sees would then scroll by everything it missed, and its velocity tracking, which the release path reads back through reflection, would also be off. I also considered calling super and then scrolling back to the old scrollY. That would fire onScrollChanged twice, and the listener would briefly hear a wrong overscroll in between. The cleaner route is for handleScrollDelta to return whether it used up the move, to keep that in a holdScroll flag, and to override onOverScrolled so that it does nothing while the flag is set. ScrollView's drag path probably applies its scroll through overScrollBy and onOverScrolled, which is protected View API that ScrollView overrides, so skipping the super call there leaves scrollY untouched while ScrollView still records the finger position. I clear the flag in a finally after super.onTouchEvent. That way neither the early return for edge-flagged downs nor a swallowed exception can leave it set, and flings later driven from computeScroll are never affected.

The second weakness is truncation, and it works against reversibility. The finger travel already loses its fraction: lastTouchY - y of 0.8 becomes 0, and lastTouchY is still moved to y, so those 0.8 px are gone for good. A finger creeping at under a pixel per event therefore produces nothing but zeros. The resistance division then truncates a second time. A delta of -1 gives (int) -0.5 = 0, so a slow pull at an edge never moves the content at all. A pull of 31 px gives 15, and pulling back 31 px also gives 15, which only balances by luck. Mixed step sizes drift. I fix the first loss by moving lastTouchY by exactly the whole pixels I consumed. With lastTouchY 100.0, a y of 99.2 gives deltaY 0 and lastTouchY stays 100.0. A following y of 98.4 then gives deltaY 1 and lastTouchY 99.0. I fix the second loss with a small helper that adds a carried pendingOffset to delta / resistance, returns the integer part, and keeps the remainder. A run of -1 deltas at the top edge then moves the content by -1 on every second move instead of never.

Then there is the question of when the carry should be thrown away. When the cap kicks in, the content is exactly at rest, so any leftover would only push it a fraction past, and I clear the carry there. When a move with a nonzero delta neither pulls nor unwinds, the view is just scrolling normally, and an old remainder should not leak into a later pull, so I clear it there too. A zero delta keeps it, because zero deltas are exactly what slow drags produce between whole pixels. At the end of a gesture, on up or cancel, I clear it beside the reset of activePointerId. I don't need to clear it on down: the only place it grows is onTouchEvent, and every gesture there ends with an up or cancel.

The sign of the step while unwinding is also safe. With resistance 2, a delta of at least 1 contributes at least 0.5 in the unwinding direction. The carry stays strictly between -1 and 1, and the cast truncates toward zero. So the step is never in the outward direction, which means the branch can never make the overscroll grow. A step of 0 can happen, for instance when a leftover -0.5 cancels a +0.5. In that case the move is still counted as used up and ScrollView is held, which is right, because the finger really is moving toward rest.

Some movement is lost when the cap applies. In the delta 100 case, only 80 px of finger travel were needed to unwind 40 px of offset, and the remaining 20 px neither scroll nor offset anything on that move. It amounts to one event's worth of travel at the moment the content comes to rest. I prefer that to splitting a single move between the offset and ScrollView, which would need ScrollView to accept a partial delta that it cannot be handed.

Outward pulls at an edge behave as before apart from the carried fraction. canOverscrollBy still decides them, offsetContent still shifts the child's layout, and ScrollView still sees those moves and stays clamped at its edge. The listener still hears getCurrentOverscroll after every move. Release handling is untouched: velocity, onOverscrollRelease and the spring-back in animateBack work as before. The rest of the program uses the view through its constructor, the contentView and overscrollListener fields and getCurrentOverscroll, and none of those change.

Two comments become false and need rewording. The javadoc on handleScrollDelta says only outward drags at an edge move the content. The comment above super.onTouchEvent says normal scrolling continues alongside the elastic offset. Both get rewritten to describe the unwinding branch and the held scroll.

A test should pull the content down at scrollY 0 with moves of -30, then move back with +30, and check that the top returns to 0 while scrollY stays 0. It should send one large reverse move and check that the top stops at 0 rather than crossing into a bottom overscroll, both for tall content and for content shorter than the view. It should send a run of -1 deltas at the top edge and check that the top grows by one pixel every two moves. It should also check that, once the overscroll reaches 0, a further move in the same direction scrolls ScrollView normally.

@@ -46,6 +46,15 @@
 	private int activePointerId;
 	private int touchSlop;
 	private float lastTouchY;
+	/**
+	 * The part of the last content offset that the int cast dropped, carried into the next move.
+	 */
+	private float pendingOffset;
+	/**
+	 * True while ScrollView handles a move that was spent on unwinding the elastic offset, so
+	 * scrollY must stay where it is.
+	 */
+	private boolean holdScroll;
 
 	public ElasticScrollView(Context context) {
 		super(context);
@@ -84,17 +93,51 @@
 	}
 
 	/**
-	 * Only outward drags at an edge move the content: delta -30 at the top gives
-	 * offsetContent(-15), shifting the content 15 px down. The listener hears the overscroll after
-	 * every move.
-	 */
-	private void handleScrollDelta(int delta) {
-		if(canOverscrollBy(delta)) {
-			int scroll = (int) ((float) delta / resistance);
-			offsetContent(scroll);
+	 * Outward drags at an edge move the content: delta -30 at the top gives offsetContent(-15),
+	 * shifting the content 15 px down. Drags back toward the resting position while overscrolled
+	 * unwind the offset at the same rate, stop at 0, and return true so that ScrollView does not
+	 * scroll by the same move. The listener hears the overscroll after every move.
+	 */
+	private boolean handleScrollDelta(int delta) {
+		boolean consumed = false;
+		int overscroll = getCurrentOverscroll();
+		if(isUnwinding(overscroll, delta)) {
+			int offset = takeOffset(delta);
+			// Stop at the resting position instead of carrying the content past it.
+			if(Math.abs(offset) >= Math.abs(overscroll)) {
+				offset = -overscroll;
+				pendingOffset = 0;
+			}
+			offsetContent(offset);
+			consumed = true;
+		} else if(canOverscrollBy(delta)) {
+			offsetContent(takeOffset(delta));
+		} else if(delta != 0) {
+			pendingOffset = 0;
 		}
 		if(overscrollListener != null)
 			overscrollListener.onOverscroll(getCurrentOverscroll());
+		return consumed;
+	}
+
+	/**
+	 * Pulling down makes the overscroll negative and a positive delta moves the finger back up;
+	 * pulling up makes it positive and a negative delta moves back down.
+	 */
+	private boolean isUnwinding(int overscroll, int delta) {
+		return (overscroll < 0 && delta > 0) || (overscroll > 0 && delta < 0);
+	}
+
+	/**
+	 * Divides the finger delta by the resistance and keeps the fraction the int cast drops for
+	 * the next move, so slow drags still move the content and pulling out and back by the same
+	 * distance lands on the same offset.
+	 */
+	private int takeOffset(int delta) {
+		float exact = (float) delta / resistance + pendingOffset;
+		int offset = (int) exact;
+		pendingOffset = exact - offset;
+		return offset;
 	}
 
 	/**
@@ -232,6 +275,15 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (overscrollListener != null)
 			overscrollListener.onOverscroll(getCurrentOverscroll());
+	}
+
+	@Override
+	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+		// While a move unwinds the elastic offset, ScrollView must not also scroll by it, or the
+		// content would spring back and scroll away at the same time.
+		if (holdScroll)
+			return;
+		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 	}
 
 	@Override
@@ -264,6 +316,7 @@
 				} else
 					releaseOverscroll();
 				activePointerId = -1;
+				pendingOffset = 0;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -272,10 +325,12 @@
 				// grows.
 				final int deltaY = (int) (lastTouchY - y);
 
-				lastTouchY = y;
+				// Only the whole pixels are taken, so the fraction left over counts toward the
+				// next move instead of being dropped.
+				lastTouchY -= deltaY;
 
 				if (contentView != null) {
-					handleScrollDelta(deltaY);
+					holdScroll = handleScrollDelta(deltaY);
 				}
 
 				break;
@@ -289,10 +344,12 @@
 			}
 			}
 
-			// Every event still reaches ScrollView, so normal scrolling and flinging continue
-			// alongside the elastic offset.
+			// Every event still reaches ScrollView so that its drag state and velocity tracking
+			// stay in step, but a move that unwinds the elastic offset leaves scrollY where it is.
 			result = super.onTouchEvent(event);
 		} catch (Exception ignored) {
+		} finally {
+			holdScroll = false;
 		}
 		return result;
 	}
